This response job can't be used for anything today. Nothing outside the class can create one. Its run step does nothing. The code that would deliver a result ends in a thrown NullPointerException because the callback is never set.

A caller should be able to create a job from a priority, a status code, a response object, a success flag and a choice of callback thread. When the job runs, it should report the stored response as a success or a failure on the chosen thread. Until then, every queued job is silent or crashes.

Today the class keeps a status code, a response object, a success flag and a thread choice. Every one of those fields is private, and the only constructor is private, so no caller can fill them in. `onRun` returns null without looking at any of them, so the queue runs an empty step. Both `performSuccessCallback` and `performFailCallback` are unreachable. Even if they were reached, their work-thread branch ends in `throw new NullPointerException()`. The comments next to those throws give the reason: `mCallBack` is never assigned. The main-thread branch of the success path only logs. The main-thread branch of the failure path posts an empty runnable.

The root cause is that the job has no way to be configured and no target to report to. I want to fix both at once. A static factory inside the class fills the fields. A small listener interface, nested in the class, receives the outcome. `onRun` then branches on `mSuccuess` and calls one of the two existing perform methods.

I considered wiring delivery through `mCallBack` and the `ResponseCallback` type it already has. I'm not going to build on it, because nothing in this class tells me what methods that type offers. Guessing at its shape would be worse than defining the contract here. The nested interface has two methods: `onSuccess(int code, Object result)` and `onFailure(int code, Object response)`. The field `mCallBack` stays as it is, because removing it is not part of this task. The same goes for `mResponseAdapter`.

The factory is `newJob(priority, code, response, success, callbackInWorkThread, listener)`. It calls the private constructor, so the existing comment "Only code inside this class can create a job" stays true. I prefer a factory to making the constructor public. A bare public constructor would let callers queue a job with no code, no response and no listener. The factory makes the whole configuration one call.

Delivery goes through two private helpers, `deliverSuccess(parsed)` and `deliverFailure()`. Both perform methods keep their existing shape: the work-thread branch calls the helper directly, and the main-thread branch calls it inside the runnable it already posts to `MainThreadPoster`.

On the success path I capture the result of `perfomResponseParse()` in a final local. That way the parse still runs on the calling thread, and only the logging and the listener call move to the main thread. The comment there currently says only the logging runnable is handed over. It becomes false, so I rewrite it. The failure path does no parsing and hands over the raw `mResponse`, which matches how `performFailCallback` never called the parse step.

A listener may legitimately be absent. Some of the fields are marked transient, which suggests jobs are probably serialized by the queue, and a job restored that way would come back without its listener. So the helpers check `mListener` for null, log through `Logger2.logMessage` with `TAG`, and drop the outcome instead of throwing. That replaces the current guaranteed NullPointerException with either a real delivery or a logged drop.

If the listener itself throws on the work thread, the exception leaves `onRun`. Because `shouldReRunOnThrowable` returns false, the job is not re-run, so a faulty listener can't cause repeated delivery. On the main-thread path, an exception in the listener happens inside the posted runnable, outside the job entirely. `onRun` still returns null and `onPostExecutor` stays empty, so whatever the queue does with the return value is unchanged.

Here are two examples. Take `newJob(1, 200, "body", true, true, l)`. Under the present code such a job can't be built. If the success path were somehow reached, it would throw a NullPointerException. Under the new code, `onRun` calls `performSuccessCallback`, the parse returns "body", and `l.onSuccess(200, "body")` runs on the worker thread before `onRun` returns null. Now take `newJob(1, 404, err, false, false, l)`. The present failure path would post an empty runnable. The new one posts a runnable that calls `l.onFailure(404, err)` on the main thread. With a null response and success true, the listener gets `onSuccess(code, null)`, since the parse step passes null through.

The file header says the run step does nothing. That is no longer true, so I rewrite the header to say that the run step hands the response to a listener. The other statements in it still hold: the post-execute step does nothing, parsing is the identity, and throwing jobs are not re-run.

A test should pin down these cases:
- A success job and a failure job each reach the matching listener method with the given code.
- A work-thread job delivers before `onRun` returns.
- A main-thread job delivers only after the main looper runs the posted runnable.
- A job built with a null listener runs without throwing.
- The failure path passes the unparsed response.

@@ -1,8 +1,9 @@
 /*
- * Holds a response object in a job whose run step and post-execute step do nothing and whose parse
- * step returns the stored response unchanged. The boolean mPerformCallbackInWorkThread chooses
- * between staying on the current thread and queuing a runnable on the main looper through
- * MainThreadPoster. A job that throws is not re-run, because shouldReRunOnThrowable returns false.
+ * Holds a response object in a job whose run step hands the stored response to a listener as a
+ * success or a failure, and whose post-execute step does nothing. The parse step returns the stored
+ * response unchanged. The boolean mPerformCallbackInWorkThread chooses between calling the listener
+ * on the current thread and queuing a runnable on the main looper through MainThreadPoster. A job
+ * that throws is not re-run, because shouldReRunOnThrowable returns false.
  */
 package org.velreren.basecore.widget.banner.http;
 
@@ -19,11 +20,32 @@
     private transient ResponseAdapter mResponseAdapter;
     private boolean mPerformCallbackInWorkThread;
     private boolean mSuccuess;
+    private transient Listener mListener;
+
+    /**
+     * Receives the outcome of a job created through newJob.
+     */
+    public interface Listener {
+        void onSuccess(int code, Object result);
+
+        void onFailure(int code, Object response);
+    }
 
     private HttpResponseJob(int priority) {
         // Only code inside this class can create a job; the priority is wrapped in Params, and
         // Object.class is passed on to Job.
         super(new Params(priority), Object.class);
+    }
+
+    public static HttpResponseJob newJob(int priority, int code, Object response, boolean success,
+            boolean callbackInWorkThread, Listener listener) {
+        HttpResponseJob job = new HttpResponseJob(priority);
+        job.mCode = code;
+        job.mResponse = response;
+        job.mSuccuess = success;
+        job.mPerformCallbackInWorkThread = callbackInWorkThread;
+        job.mListener = listener;
+        return job;
     }
 
     @Override
@@ -33,6 +55,11 @@
 
     @Override
     public Object onRun(Object... params) {
+        if (mSuccuess) {
+            performSuccessCallback();
+        } else {
+            performFailCallback();
+        }
         return null;
     }
 
@@ -62,18 +89,18 @@
     private void performSuccessCallback() {
         if (mPerformCallbackInWorkThread) {
             Logger2.logMessages(TAG, "performSuccessCallback Thread :", Thread.currentThread().getName());
-            perfomResponseParse();
-            // mCallBack is never assigned, so delivering the result fails here
-            throw new NullPointerException();
+            final Object parsed = perfomResponseParse();
+            deliverSuccess(parsed);
         } else {
-            // In both branches the parse runs on the calling thread; only the logging runnable is
-            // handed to the main thread.
-            perfomResponseParse();
+            // In both branches the parse runs on the calling thread; only the logging and the
+            // delivery to the listener are handed to the main thread.
+            final Object parsed = perfomResponseParse();
             MainThreadPoster.getInstance().post(new Runnable() {
 
                 @Override
                 public void run() {
                     Logger2.logMessage(TAG, "performSuccessCallback in UI Thread.");
+                    deliverSuccess(parsed);
                 }
             });
         }
@@ -82,15 +109,31 @@
 
     private void performFailCallback() {
         if (mPerformCallbackInWorkThread) {
-            // mCallBack is never assigned, so delivering the failure fails here
-            throw new NullPointerException();
+            deliverFailure();
         } else {
             MainThreadPoster.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
+                    deliverFailure();
                 }
             });
         }
 
     }
+
+    private void deliverSuccess(Object parsed) {
+        if (mListener == null) {
+            Logger2.logMessage(TAG, "deliverSuccess without listener, result dropped.");
+            return;
+        }
+        mListener.onSuccess(mCode, parsed);
+    }
+
+    private void deliverFailure() {
+        if (mListener == null) {
+            Logger2.logMessage(TAG, "deliverFailure without listener, failure dropped.");
+            return;
+        }
+        mListener.onFailure(mCode, mResponse);
+    }
 }
